The offer carousel sends its "SO1 - Offer Popup" screen event only once, always for the first offer in the list. Offers reached by swiping are never reported. If the carousel opens on another page, the wrong offer is reported. The event also goes out when the dialog dismisses itself at once because another popup is already showing. We want one event per offer the user actually sees: the first time its page is shown during a dialog, including after the dialog is recreated. Nothing should be sent when the dialog never appears. Offer analytics should reflect what users really saw.

Today onCreateView reads the offer list from the arguments and immediately calls sendOfferPopupAnalytics(offers.get(0)). That is the only place the screen event is sent. It then builds the ViewPager, jumps to startPosition and checks whether ContainerActivity.popupDialog is showing; if so it sets containerDialogShowing and dismisses. Only after that does it attach a page listener, whose onPageSelected calls recordOfferViewed(position), and it makes one explicit recordOfferViewed(viewPager.getCurrentItem()) call at the end. So the shared-preferences view record follows the pages the user visits, but analytics never does.

That mismatch causes three concrete problems. First, a user who swipes through several offers produces one analytics event, for offer 0, however many offers they look at. Second, the event always names offers.get(0), not the page the carousel actually opened on. The static startPosition is passed to setCurrentItem, so when it is non-zero the reported offer and the shown offer differ. Third, the analytics call runs before the container-popup check. When another popup is already up, this dialog dismisses itself and recordOfferViewed correctly writes nothing, yet an "Offer Popup" screen event has already gone out for a popup nobody saw.

The fix I want is to report a page's offer the first time that page is shown, using the same two hooks that already drive recordOfferViewed: the explicit call for the starting page and the onPageSelected listener. Unlike the view record, which deliberately rewrites on every selection, the analytics event should fire once per offer per dialog. Otherwise swiping back and forth between two pages would inflate the screen counts without limit. A small private method, reportOfferShown, holds this rule. It returns early while containerDialogShowing is set. It also returns early when a HashSet of already-reported page indices refuses the position. Otherwise it calls the existing sendOfferPopupAnalytics with offers.get(position). The set's add does the check and the marking in one step, and because of short-circuiting a suppressed dialog never marks anything.

I keep the position set in memory on the fragment rather than in SharedPreferencesHelper. The persisted record is keyed by campaign code and CoID and stored per msisdn. It means "this user has seen this offer" across app sessions, and reusing it would silence the event the next time the carousel legitimately appears. The analytics rule is scoped to one showing of the dialog, so instance state is the right lifetime.

That scope has to survive recreation, though. On a configuration change the fragment is rebuilt, onCreateView runs again and would report the starting page a second time for what the user experiences as the same dialog. So onSaveInstanceState writes the reported indices as an integer ArrayList under a new key, and onCreate adds them back into the set when savedInstanceState holds them. The key is only used inside this fragment's own saved state, so nothing outside depends on it. I do not clear the set in onCreateView, because that would throw away exactly what onCreate just restored.

I considered moving the page listener above setCurrentItem(startPosition) so the starting page would be reported through onPageSelected. That does not work reliably. When startPosition is 0 and the pager is already on item 0, setting the same item dispatches no selection, so the first page would silently go unreported. The existing code likewise records the start page explicitly, because its page listener is attached only after the jump. I mirror that: right after recordOfferViewed(viewPager.getCurrentItem()) comes reportOfferShown(viewPager.getCurrentItem()), and inside onPageSelected reportOfferShown(position) follows recordOfferViewed(position). Using getCurrentItem rather than startPosition also means that if the pager clamps an out-of-range start index, the offer reported is probably the one it really settled on.

I also thought about putting the per-page reporting into CarouselPagerAdapter, which is already registered as a page change listener. But the analytics builder, the injected tracker and the containerDialogShowing flag all live in this fragment, and the adapter probably has no access to the flag. Keeping the rule next to recordOfferViewed keeps both "what was seen" decisions in one place and leaves the adapter untouched.

sendOfferPopupAnalytics itself stays exactly as it is: same screen name, same dimension indices and values for every category. Only when and for which offer it runs changes. Moving the first call below the container check means the ordering now guarantees the flag is known before anything is sent. That is precisely what the existing comment on the try block already demands for recordOfferViewed.

Take a list of three offers with startPosition 0, where the user swipes to page 1, then page 2, then back to page 1. Under the present lines the tracker receives one event, for offer 0, and the view record is written for 0, 1, 2, 1. Under the new lines the view record is written for 0, 1, 2, 1 as before, and the tracker receives events for offers 0, 1 and 2, three in all. The return to page 1 sends nothing more. If the device is rotated while on page 2, the recreated dialog restores {0, 1, 2}. Its pager goes back to startPosition 0 and the record for page 0 is written again, but no event is sent.

Second example: ContainerActivity.popupDialog is showing when this dialog creates its view. Today the tracker gets an event for offer 0 and then the dialog dismisses itself. With the change, containerDialogShowing is true by the time either reporting hook runs, so the tracker gets nothing and the set stays empty, matching the silent recordOfferViewed. A third case is startPosition set to 2 on a three-offer list. Today offer 0 is reported; afterwards offer 2, the one on screen, is.

Some edge cases need thought. The list must still be non-empty, since both hooks index offers by the current item, just as offers.get(0) required before. If sendOfferPopupAnalytics throws for a malformed offer, for example a null category in the switch, the position has already been added to the set. The offer will not be retried on every swipe, which seems preferable to repeated failures. Setting the pager to the page it is already on fires no selection, so neither hook runs twice for it. The static startPosition and offerCount keep their current meaning, since CarouselPagerAdapter reads both.

Several comments become false and have to follow. These are the class header that promises one event for the first offer, and the offers field note about the first offer feeding analytics. Others are the containerDialogShowing note, the onCreateView remarks naming sendOfferPopupAnalytics and offers.get(0), and the comment on the container check. The page-selection and start-page comments also need updating. The new import is java.util.HashSet.

A test should pin down the once-per-page rule with a mocked tracker. After creation, trackScreenWithDimensions is called once, with dimension 2 equal to the first offer's CoID. Existing tests move the pager with setCurrentItem(1); after that there should be exactly one more call, for offer 1, and moving to 0 and back to 1 should add none. A second case should show the popup-showing path sends no event, and a third that a saved-and-restored fragment does not resend pages it had reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SO1Offer objects as a swipeable carousel in a full-screen translucent dialog.
  * newInstance packs the list into the fragment arguments. onCreateView injects dependencies,
- * unpacks the list and sends one analytics screen event for the first offer. It then builds the
- * ViewPager over CarouselPagerAdapter and listens on RxBus so that an SO1CloseDialogEvent closes
- * the dialog. The start page and every later selected page are recorded in shared preferences as
- * viewed, unless a ContainerActivity popup was already showing, in which case this dialog
- * dismisses itself and records nothing.
+ * unpacks the list, builds the ViewPager over CarouselPagerAdapter and listens on RxBus so that
+ * an SO1CloseDialogEvent closes the dialog. The start page and every later selected page are
+ * recorded in shared preferences as viewed, and each offer sends one analytics screen event the
+ * first time its page is shown during this dialog, including across recreation. If a
+ * ContainerActivity popup was already showing, this dialog dismisses itself and records and
+ * sends nothing.
  */
 package com.selmezo.mymaxis.ui.so1;
 
@@ -32,14 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.com.selmezo.hotlinkflex.R;
 
 public class SO1PopupDialogFragment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView. The first offer feeds analytics and each page index
-     * feeds recordOfferViewed, so the list must hold at least one offer.
+     * Read from the arguments in onCreateView. Each shown page index feeds reportOfferShown and
+     * recordOfferViewed, so the list must hold at least one offer.
      */
     ArrayList<SO1Offer> offers;
 
@@ -57,10 +59,16 @@
      */
     private rx.subscriptions.CompositeSubscription disposables;
     /**
-     * While true, recordOfferViewed writes nothing; it is set only when a ContainerActivity popup
-     * is showing at view creation.
+     * While true, recordOfferViewed writes nothing and reportOfferShown sends nothing; it is set
+     * only when a ContainerActivity popup is showing at view creation.
      */
     private boolean containerDialogShowing = false;
+    /**
+     * Page indices whose offer has already sent its analytics screen event during this dialog.
+     * Saved with the instance state so a recreated dialog does not report them again.
+     */
+    private final HashSet<Integer> reportedPositions = new HashSet<>();
+    private static final String KEY_REPORTED_POSITIONS = "so1reportedpositions";
 
     /**
      * This and the two fields below are filled by the component's inject call at the start of
@@ -293,6 +301,19 @@
         }
     }
 
+    /**
+     * Sends the offer popup screen event for the offer at position the first time that page is
+     * shown during this dialog; returning to the page later sends nothing more. Like
+     * recordOfferViewed it does nothing while containerDialogShowing is set, and position must be
+     * a valid index into offers.
+     */
+    private void reportOfferShown(int position) {
+        if (containerDialogShowing || !reportedPositions.add(position)) {
+            return;
+        }
+        sendOfferPopupAnalytics(offers.get(position));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,23 +321,36 @@
         // A translucent theme with no title bar lets the carousel draw over the screen beneath
         // without a dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A recreated dialog keeps the pages it has already reported, so they are not sent again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(KEY_REPORTED_POSITIONS);
+            if (reported != null) {
+                reportedPositions.addAll(reported);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REPORTED_POSITIONS, new ArrayList<>(reportedPositions));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must come first, because sendOfferPopupAnalytics and recordOfferViewed below use
-        // the injected fields.
+        // This must come first, because reportOfferShown and recordOfferViewed below use the
+        // injected fields.
         AppApplication.getAppComponent(getActivity()).inject(this);
 
         View view = inflater.inflate(R.layout.fragment_so1_popup, container, false);
 
         disposables = new rx.subscriptions.CompositeSubscription();
 
-        // getArguments holds the list only when it was supplied through newInstance, and
-        // offers.get(0) below needs the list to be non-empty.
+        // getArguments holds the list only when it was supplied through newInstance, and the
+        // pages reported and recorded below need the list to be non-empty.
         offers = getArguments().getParcelableArrayList("so1offerlist");
         offerCount = offers.size();
-        sendOfferPopupAnalytics(offers.get(0));
 
         viewPager = view.findViewById(R.id.myviewpager);
 
@@ -343,8 +377,8 @@
         subscribeToRxBus();
 
         try {
-            // Must run before recordOfferViewed so the flag is set in time. Any exception is
-            // swallowed and treated as no dialog showing.
+            // Must run before recordOfferViewed and reportOfferShown so the flag is set in time.
+            // Any exception is swallowed and treated as no dialog showing.
             if (ContainerActivity.popupDialog.isShowing()) {
                 containerDialogShowing = true;
                 dismiss();
@@ -366,13 +400,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection writes the record again, including a return to a page already
-                // seen.
+                // seen, but the page's analytics event goes out only the first time.
                 recordOfferViewed(position);
+                reportOfferShown(position);
             }
         });
 
-        // Records the current position once on creation, subject to containerDialogShowing.
+        // Records and reports the current position once on creation, subject to
+        // containerDialogShowing. This is the page actually shown, so with a non-zero
+        // startPosition its own offer is reported rather than the first one.
         recordOfferViewed(viewPager.getCurrentItem());
+        reportOfferShown(viewPager.getCurrentItem());
 
         return view;
     }
